Starting a hand always keeps retrying for 10 seconds and always waits one second after a failed attempt, and callers cannot change either. A screen that wants to give up sooner, or a slow connection that needs longer, gets the same behaviour. Let whoever sets up the start-hand request choose both durations, in milliseconds. Zero or negative values should be refused at setup. Anyone who chooses nothing keeps 10 seconds and one second. The wait after a failure should also never run past the end of the retry period, because it only postpones the timeout error.

StartHandCoroutine decides how patient it is through three literals. The loop condition compares the elapsed time with 10000, the check after the loop compares it with 10000 again, and the IOException handler calls delay(1000L). The constructor takes only the session, the view model and the context, and invoke takes nothing, so a caller has no way to influence either duration. Even inside the class, changing the retry period means finding two separate comparisons and keeping them equal.

The two durations belong together. A caller who shortens the retry period to three seconds probably also wants a shorter pause, because a full second after each failure leaves room for very few attempts. A caller who extends the period for a poor connection may want a longer pause, so that the session is not hammered. Offering only one of them would leave the other as an awkward constant, so I make both adjustable.

I put them on the constructor as retryWindowMillis and retryPauseMillis, after context, with defaults of 10000 and 1000. Kotlin code that constructs the class with the present three arguments still compiles and gets the same durations. Parameters on invoke would also work, but the durations describe how this object deals with its connection and context, and both of those are already constructor properties. Keeping them there also leaves the signature of the suspend operator alone.

Validation goes into an init block with two require calls. A window of zero would mean that the loop body never runs, so every call would end in the timeout exception without sending a request. It is clearer to reject that value when the object is built. Checking at construction also means that a bad value fails before invoke sets startingHand to true, so the flag cannot be left raised by a configuration mistake.

I considered allowing a pause of zero as a way to say "retry at once", but decided against it. In kotlinx.coroutines, delay returns immediately for zero or a negative value, without suspending. With a connection that fails quickly, the loop would then spin for the whole window, logging an error each time, and the pause would no longer be a point where cancellation is noticed. Requiring at least one millisecond avoids the zero case, and a caller can still choose a very short pause.

The elapsed time comparison is now needed in three places: the loop condition, the length of the pause, and the check after the loop. I therefore add a small private function, remainingMillis, which subtracts the elapsed time from the window. The loop runs while the result is above zero, which is the same test as elapsed being below the window. The check after the loop uses a result of zero or less, which matches the present "greater than or equal" comparison. Neither boundary moves.

The pause needs more than a new variable. Today a failure late in the period still waits a full second, and once the pause is configurable that overshoot could be as large as the caller's pause. So the handler waits for the smaller of retryPauseMillis and the remaining time. This costs no attempts: whenever the full pause would have ended inside the window, the remaining time is larger than the pause and the full pause is used. It is only shortened when no attempt could have followed it.

Take the defaults and an attempt that fails 9500 ms after the start. Under the present lines the handler waits 1000 ms, the elapsed time becomes about 10500, the loop condition is false and the timeout exception follows. Under the new lines 500 ms remain, so the wait is 500 ms and the timeout comes at about 10000. An attempt that fails at 400 ms behaves the same in both versions: 9600 ms remain, so the wait is the full 1000 ms.

Now take a window of 3000 and a pause of 500, with every attempt failing practically at once and no time spent on reconnecting. Attempts start at about 0, 500, 1000, 1500, 2000 and 2500 ms, and the timeout is thrown at about 3000. The present code cannot be asked for this. In the same situation it starts attempts at about 0, 1000 and so on up to 9000 ms, and gives up at about 10000.

Some edges remain. The remaining time can already be negative when a slow attempt fails, and delay then returns immediately, which is what I want. The handler still tries to reconnect after a shortened pause, so a session that dropped near the end still gets that chance. If the wall clock reads a millisecond short when the shortened wait ends, one more attempt starts. That is acceptable, because the attempt begins inside the window. An attempt or reconnect that is already running is not interrupted, so the total can still exceed the window by those, and the comment above the loop has to say so.

Several comments become false and need to change along with the code. The header names the one-second wait and the 10 seconds as fixed values, the class KDoc says "for up to 10 seconds", and the comment before the loop mentions the one-second delay. I also document both parameters, including that they are milliseconds and must be positive. The exception messages stay exactly as they are, since a caller may show or compare them.

A test should pin down three things. With a session that always throws IOException, a short window and pause should end in ClientException with the existing timeout text and with startingHand false. With a pause longer than the window, the exception should arrive close to the end of the window and not after the full pause. Zero and negative durations should raise IllegalArgumentException from the constructor. Because the elapsed time comes from System.currentTimeMillis, virtual coroutine time does not advance it, so such tests need small real durations and some tolerance.

@@ -2,10 +2,12 @@
  * Asks the server for one Session id and its deck, then turns the reply into a PendingBatch
  * holding the hand id and a list of EngineCards. Each attempt frames an Ids request as a 4-byte
  * little-endian length followed by the Declaration. An IOException, including one raised for a
- * reply without exactly one id, shows the loading indicator and waits one second. If the network
- * is up but the session is disconnected, it then tries to reconnect before looping. startingHand
- * is set to true on entry and reset on success and before each ClientException, and the call gives
- * up once 10 seconds have passed.
+ * reply without exactly one id, shows the loading indicator and waits for the retry pause, or for
+ * the rest of the retry window if that is shorter. If the network is up but the session is
+ * disconnected, it then tries to reconnect before looping. startingHand is set to true on entry
+ * and reset on success and before each ClientException, and the call gives up once the retry
+ * window has passed. The window is 10 seconds and the pause one second unless the caller chooses
+ * otherwise.
  */
 package app.net
 
@@ -35,21 +37,39 @@
 
 /**
  * Requests a new hand id and deck, reconnecting and retrying on socket errors
- * for up to 10 seconds.
+ * until the retry window has passed.
+ *
+ * @param retryWindowMillis how long after the call a new attempt may still start, in
+ *   milliseconds. An attempt that is already running is not interrupted. Must be positive.
+ * @param retryPauseMillis how long to wait after a failed attempt, in milliseconds. The wait is
+ *   cut short at the end of the retry window. Must be positive.
  */
 class StartHandCoroutine(
     private val connection: PokerSession,
     private val state: GameViewModel,
-    private val context: Context
+    private val context: Context,
+    private val retryWindowMillis: Long = DEFAULT_RETRY_WINDOW_MILLIS,
+    private val retryPauseMillis: Long = DEFAULT_RETRY_PAUSE_MILLIS
 ) {
+
+    init {
+        // With an empty window no request would ever be sent, and without a pause the loop would
+        // spin on a connection that fails at once.
+        require(retryWindowMillis > 0) {
+            "retryWindowMillis must be positive, but was $retryWindowMillis"
+        }
+        require(retryPauseMillis > 0) {
+            "retryPauseMillis must be positive, but was $retryPauseMillis"
+        }
+    }
 
     suspend operator fun invoke(): PendingBatch {
         connection.startingHand.value = true
 
-        // The window is checked only between attempts. The total time can therefore exceed 10
-        // seconds by one attempt plus the one-second delay.
+        // The window is checked only between attempts. The total time can therefore exceed
+        // retryWindowMillis by one attempt plus one reconnect, but not by the pause between them.
         var startTime = System.currentTimeMillis();
-        while (System.currentTimeMillis() - startTime < 10000) {
+        while (remainingMillis(startTime) > 0) {
             try {
                 // A fresh list is made for each attempt, so a failed attempt leaves no cards
                 // behind.
@@ -144,7 +164,9 @@
             } catch (e: IOException) {
                 AppStatus.showLoading()
                 Log.e("Exception", "Socket error, attempting to reconnect...", e)
-                delay(1000L)
+                // No attempt can start once the window has ended, so waiting beyond that point
+                // would only hold back the timeout. A negative remainder does not wait at all.
+                delay(minOf(retryPauseMillis, remainingMillis(startTime)))
 
                 // A reconnect is tried only when the network provider reports connectivity and the
                 // session is not connected. A failed reconnect is only logged, and the loop then
@@ -161,7 +183,7 @@
 
         // The loop ends only once the window has elapsed, so startingHand is cleared before the
         // timeout is reported.
-        if (System.currentTimeMillis() - startTime >= 10000) {
+        if (remainingMillis(startTime) <= 0) {
             connection.startingHand.value = false
             throw ClientException("Timeout expired while trying to start a new hand")
         }
@@ -169,4 +191,19 @@
         connection.startingHand.value = false
         throw ClientException("An unexpected error occurred while starting a new hand")
     }
+
+    /**
+     * Returns how much of the retry window is left for a call that began at [startTime]. The
+     * result is zero or negative once the window has passed.
+     */
+    private fun remainingMillis(startTime: Long): Long {
+        val elapsed = System.currentTimeMillis() - startTime
+        return retryWindowMillis - elapsed
+    }
+
+    private companion object {
+        // Used when the caller does not choose a window or a pause.
+        const val DEFAULT_RETRY_WINDOW_MILLIS = 10000L
+        const val DEFAULT_RETRY_PAUSE_MILLIS = 1000L
+    }
 }
